The card-number formatter used for the long barcode display treats every character of its input as part of the number, including whitespace. A number that arrives already spaced, or with a stray leading space, trailing newline or no-break space, gets its groups shifted and ends up with runs of three spaces or single stray spaces. Input made only of whitespace comes back as that whitespace instead of as an empty string. The number should be grouped in clean fours whatever spacing it arrives with, so the digits on screen stay readable and aligned.

Today formatCardNumber first returns an empty string for null or empty input. It then walks the string one character at a time and appends two spaces before every index that is a positive multiple of four. The grouping rests only on the character index, so any whitespace already in the input is counted as one of the four characters in a group. Callers hand it the raw barcode for the long barcode dialog, and nothing on the way in probably promises that the value holds only digits and letters with no spacing.

Take "1234 5678 90" as an example. Under the present loop the space at index 4 gets a separator in front of it and is then appended itself, so the output starts "1234" followed by three spaces. The '8' at index 8 gets another separator, and the space at index 9 goes through untouched. The result is "1234   567  8 90", which is both misgrouped and unevenly spaced. A leading space is just as bad: " 1234" becomes " 123  4". A trailing line break on "1234567890\n" comes out as "1234  5678  90\n", which puts a stray line break into a text view. A string of three spaces passes the TextUtils.isEmpty test and comes back as three spaces, not as the empty string the comment promises for input with nothing in it.

What I want is for the grouping to run over the meaningful characters only. So I compact the input first, copying every character that is not whitespace into a separate builder. Then I run the same grouping loop over that compacted text. The grouping rule itself does not change: a separator of two spaces before each positive multiple of four, and a short last group kept as it is. Input without whitespace therefore gives exactly the output it gives today. "1234567890" still becomes "1234  5678  90".

To decide what counts as whitespace I test both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers the ordinary space, tabs and line breaks, but it deliberately excludes the no-break spaces such as U+00A0. Those are exactly what tends to show up when a number has been formatted for display somewhere else. isSpaceChar covers the Unicode space separators, including the no-break ones. Taken together, the two tests drop every kind of blank I can expect, and they leave digits, letters and punctuation alone.

I thought about using a regular expression replace over the string instead. It would work, but it adds pattern compilation on a path that runs each time the dialog binds the number. It also makes it less obvious which characters are treated as blank, because the character classes in Java regex differ subtly from the Character predicates. A plain loop in the same style as the grouping loop below it is clearer and matches how the rest of the method is written.

I also thought about moving the stripping into a private helper. Every method in this class opens with the PatchProxy dispatch block, and the class comment states that this is so. A helper would either break that statement or need its own dispatch block and identifier. Keeping the compaction inline in formatCardNumber avoids both and keeps the change inside the one method whose behaviour it concerns.

I am not stripping other separators such as hyphens. A barcode value may legitimately contain characters other than digits, and only whitespace is clearly presentation rather than content. Removing anything more would change what the user reads, not just how it is spaced.

There are a few edge cases. Null and "" still return "" through the existing TextUtils.isEmpty check, before any work is done. After compaction, input made only of whitespace leaves an empty builder. I return "" in that case as well, so the method keeps its promise of never returning null and no longer echoes blanks back. A single character, or any input of four characters or fewer once compacted, gets no separator at all, exactly as before. The grouping loop now reads from the compacted builder, both for its length bound and for charAt, so the indexes it tests are indexes into the meaningful characters.

Comments have to follow the behaviour. The class header says the method splits card numbers into groups of four, and it should now say that existing whitespace is ignored. The short comment above the method gets the same note. The comment on the empty check should mention the whitespace-only case. The example comment in the loop should say that already-spaced input gives the same output. The other comments in the file describe the drawable helpers and the payment-app bitmask, and they stay as they are.

Callers are unaffected in what they pass. LongBarcodeDialog sets the returned string straight into a text view. For clean input it gets the same text as today, and for spaced input it gets a properly grouped value. No other method in the class changes, and no signature changes.

A test should pin down several inputs. "1234567890" must still give "1234  5678  90". "1234 5678 90", " 1234567890 " and "1234567890\n" must all give that same string. A number containing U+00A0 between groups must also give it. "   " and a lone tab must give "", and null and "" must still give "". "1234" must give "1234" with no separator, and "12345" must give "1234  5".

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the barcode cashier that report which payment apps can be used as a bitmask,
  * build rectangle drawables with rounded corners and an optional border, and split card numbers
- * into groups of four for display. createRoundDrawable is a thin wrapper over
- * createStrokedDrawable. Every method first offers the call to an installed Robust patch, which
- * then supplies the return value.
+ * into groups of four for display, ignoring any whitespace the number already contains.
+ * createRoundDrawable is a thin wrapper over createStrokedDrawable. Every method first offers the
+ * call to an installed Robust patch, which then supplies the return value.
  */
 package com.meituan.android.barcodecashier.utils;
 
@@ -77,7 +77,10 @@
         return roundDrawable;
     }
 
-    /* groups the characters in fours, separated by two spaces */
+    /*
+     * groups the characters in fours, separated by two spaces; whitespace already present in the
+     * input is dropped first so that pre-spaced or line-wrapped numbers are regrouped cleanly
+     */
     public static String formatCardNumber(String cardNumber) {
         Object[] os = {cardNumber};
         ChangeQuickRedirect changeQuickRedirect = BarCodeUtils.changeQuickRedirect;
@@ -86,19 +89,33 @@
             return (String) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
                     "1943199f3b72abeff855d5adb7a1aa2e");
         }
-        // Null and empty input both give an empty string rather than null.
+        // Null and empty input both give an empty string rather than null, and so does input that
+        // holds nothing but whitespace.
         if (TextUtils.isEmpty(cardNumber)) {
             return "";
         }
+        // Whitespace already in the input, including no-break spaces and line breaks, is dropped
+        // before grouping. Otherwise it would count as a character of its own and push every later
+        // separator out of place.
+        StringBuilder compact = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < cardNumber.length(); i++) {
+        for (int i = 0; i < compact.length(); i++) {
             // The i > 0 test keeps a separator from being added before the first character. For
             // example, "1234567890" becomes "1234  5678  90", and a short last group is kept as it
-            // is.
+            // is. Input that arrives already spaced, such as "1234 5678 90", gives the same result.
             if (i > 0 && i % 4 == 0) {
                 sb.append("  ");
             }
-            sb.append(cardNumber.charAt(i));
+            sb.append(compact.charAt(i));
         }
         return sb.toString();
     }
